Getting the secure host name builds the whole string again on every call, even though the environment, feature and utility company it depends on rarely change. Home screen cards ask for it whenever they need a link, so the same work is repeated for the same answer. Repeated requests should be cheap, while a change of environment, feature or company must still show up on the next call.

getSecureHost runs a string template each time it is called, and getHost and getSecureDefaultHost both end up there. For AGENTIS the STAGE branch does the most work: it reads DraratixMobileApplication.api.feature once to choose the branch, reads it again for the slug, and for most companies also creates a lowercase copy of the abbreviation before the template runs. BillCard and HomePromoCard call these functions when they format their URLs, so the same host is probably assembled many times in a session.

The host is fully determined by three values: the environment, the feature and the company. I keep the last host together with the three values it was built from, and return it when all three still match. Computing the host once at startup would be simpler, but it would go stale if the environment or feature is switched while the app runs. A map over all combinations would also work, but callers mostly rely on the default company, so one remembered entry should cover nearly every call. A caller that alternates between companies merely rebuilds the host, as happens today.

The feature needs care. The TEST branch does not touch DraratixMobileApplication.api today, and some callers are unauthenticated screens where the api may not be ready. I therefore read the feature only in DEV and STAGE, where it is already read unconditionally, and use null elsewhere. It is read once and passed to the building code. If the building code read it again, a feature switch between the two reads could store a host under the wrong feature, and that host would then be returned if the feature switched back before the next call. The remembered entry is immutable and held in a @Volatile field, so a thread sees either a complete entry or none, and two threads racing at worst build the same string twice.

Take STAGE with AGENTIS, and suppose its slug is "agentis" and the company abbreviation is "ABC". Today two consecutive calls each read the feature twice, lowercase "ABC" and build a host starting with "s-c-agentis-abc-ui-01". With the new code the first call produces that same text, and the second reads the feature once, compares three values and returns the stored string. If the environment then becomes DEV, the comparison fails and the next host starts with "d-c-agentis-ABC-ui-01", with the abbreviation still in its original case.

This relies on the slug and abbreviation being fixed for a given feature or company, which is probably true but should be checked. Tests should pin down the text for each environment, including the company that uses "primary", and then change the environment, the feature and the company one at a time between calls to prove that no stale host comes back. One more test should show that a TEST call succeeds without the api being set up.

@@ -17,6 +17,17 @@
 
 class HostNames {
     companion object {
+        private class SecureHost(
+            val environment: ServiceEnvironment?,
+            val feature: AppFeature?,
+            val opco: UtilityCompany,
+            val host: String
+        )
+
+        // The last secure host built, kept with the values it was built from.
+        @Volatile
+        private var lastSecureHost: SecureHost? = null
+
         @JvmStatic
         fun getHost(): String {
             return getSecureDefaultHost()
@@ -40,26 +51,42 @@
         }
 
         fun getSecureHost(opco: UtilityCompany = BuildSettings.flavor): String {
-            return when (AppConfig.getEnvironment()) {
+            val environment = AppConfig.getEnvironment()
+            // The feature is read only in the environments whose host can depend on it.
+            val feature = when (environment) {
+                ServiceEnvironment.DEV, ServiceEnvironment.STAGE -> DraratixMobileApplication.api.feature
+                else -> null
+            }
+            val last = lastSecureHost
+            if (last != null && last.environment == environment && last.feature == feature && last.opco == opco) {
+                return last.host
+            }
+            val host = buildSecureHost(environment, feature, opco)
+            lastSecureHost = SecureHost(environment, feature, opco, host)
+            return host
+        }
+
+        private fun buildSecureHost(environment: ServiceEnvironment?, feature: AppFeature?, opco: UtilityCompany): String {
+            return when (environment) {
                 ServiceEnvironment.DEV -> {
                     // Unlike the STAGE branch, the abbreviation is used here as it stands, without
                     // lowercasing.
                     if (opco == UtilityCompany.PEPCO) {
-                        "d-c-${DraratixMobileApplication.api.feature.slug}-primary-ui-01.webapps.example"
+                        "d-c-${feature?.slug}-primary-ui-01.webapps.example"
                     } else {
-                        "d-c-${DraratixMobileApplication.api.feature.slug}-${opco.abbreviation}-ui-01.webapps.example"
+                        "d-c-${feature?.slug}-${opco.abbreviation}-ui-01.webapps.example"
                     }
                 }
                 ServiceEnvironment.TEST -> "aztst1-secure.${opco.slug}.com"
                 ServiceEnvironment.STAGE -> {
                     // Only AGENTIS uses the per-feature web host in STAGE; other features get
                     // azstg-secure.<slug>.com.
-                    when (DraratixMobileApplication.api.feature) {
+                    when (feature) {
                         AppFeature.AGENTIS -> {
                             if (opco == UtilityCompany.PEPCO) {
-                                "s-c-${DraratixMobileApplication.api.feature.slug}-primary-ui-01.webapps.example"
+                                "s-c-${feature?.slug}-primary-ui-01.webapps.example"
                             } else {
-                                "s-c-${DraratixMobileApplication.api.feature.slug}-${opco.abbreviation.lowercase(Locale.ROOT)}-ui-01.webapps.example"
+                                "s-c-${feature?.slug}-${opco.abbreviation.lowercase(Locale.ROOT)}-ui-01.webapps.example"
                             }
                         }
                         else -> "azstg-secure.${opco.slug}.com"
